A kit that registers its own tagged config has to repeat every permission text in it. If the tagged config leaves out one rationale, one request text, the never-ask-again message or its whole NCV config, the getters return an empty string or null, even when the default config has a usable value, so the user can be shown a permission prompt without text. A setting missing under a tag should come from the default config instead. Calls without a tag must return what they return today, and the vernac config lookup should stay strictly per tag.

Each of these getters does a single lookup. It calls `ZCommonCore.getConfig(tag)`, takes `permissionConfig` or `ncvConfig` from the result, and turns a missing permission text into an empty string. The tag therefore decides everything: once a config comes back for a tag, nothing in these lines looks at the default config again, however incomplete the tagged one is.

That makes a partly filled config awkward. A kit that wants only its own camera wording still has to copy the location, storage and other texts from the app, and if it forgets one, the getter answers with an empty string. The caller cannot tell that string from a deliberate value, so the likely result is a prompt with no explanation in it.

Take `getPermissionRationale(PermissionConfig.PermissionType.CAMERA, "kit")`, where the config for "kit" has a null `cameraRationale` and the default config has "Camera is needed for scanning". Today the `when` gives null and the trailing elvis operator turns it into "". With the fallback, the null from the "kit" config leads to a second read with a null tag, and the call returns "Camera is needed for scanning". If "kit" has its own text "Scan your card", both versions return that text, because the first lookup already succeeds.

The fallback has to work per text and not per config. Falling back only when `permissionConfig` itself is null would be simpler, but it would miss the most likely case, where a kit supplies a `PermissionConfig` with some of its fields filled. So I want a helper that receives the tag and a function selecting one text from a `PermissionConfig`, and that applies the same selection first to the tagged config and then to the default one. The rationale and request getters keep their `when` expressions as that selection, and the never-ask-again getter selects a single field. The alternative of writing the second lookup inside each getter would repeat both the `when` and the rule for what counts as missing.

I treat an empty string as missing, along with null. These getters already merge the two, since null becomes "", so a caller cannot distinguish them today. The consequence is that a tagged config can no longer blank out a text on purpose while the default config has one. I accept that, because a permission message without words does not help anyone. I do not extend the rule to strings of spaces: the condition is exactly the case in which today's getter returns an empty string, so no non-empty tagged text is replaced.

For a null tag the first lookup is already the default lookup. The helper returns at that point with the text it found, or with "" if there was none, and does not read the same config again. The permission helpers elsewhere in the program call these getters without a tag, so their results do not change. If there is no default config either, the second lookup is null-safe and ends in "", which keeps the promise that a missing config needs no initialization check first.

`GET_ACCOUNT` needs attention in the rationale getter. It has no rationale field and falls to `else -> null`, so it selects null from the tagged config and null again from the default one, and still ends as "". The existing comment compares this with a null field, and that comparison stops being true, because a null field can now be filled from the default config. I reword the comment so that it covers only the missing field. In the request getter `GET_ACCOUNT` does have a field, `getAccountRequest`, so it takes part in the fallback like the other types.

The request `when` has no `else` branch, and its comment says that it must gain a case when a type is added. That has to survive the move. As the last expression of a lambda that must return a `String?`, the `when` is still used as an expression, so the compiler keeps insisting that it is exhaustive.

For `getNcvConfig` I fall back on the whole object and do not merge fields. If the tagged config has no `ncvConfig`, the default one is returned; if it has one, that object is returned as it is, even with a drawable missing. Merging would mean building a new `NCVConfig` here, which gives this getter knowledge of how that type is constructed and hands callers an object that nobody registered. I state this limit in the function's documentation, since it differs from the per-text rule for permissions.

I leave `getVernacConfig` alone. The base activity and the language context code pass it a tag, and they may well treat null as a sign that no language configuration applies. Filling that null from the default config could change the language of a screen, which is a much larger effect than supplying a missing sentence. A short comment on the function makes the difference deliberate, so that nobody later aligns it with the other getters by accident.

A null literal passed to `getConfig` says little about its purpose, so I give it a private name, `DEFAULT_TAG`, with the type `String?`. One assumption remains to be checked in `ZCommonCore`: that a null tag yields the default config, which the default arguments here strongly suggest. It may also already substitute the default config for a tag it does not know. In that case the second lookup finds the same values and does no harm.

Tests should register a default config and a sparse tagged one. They should pin down that a null text and an empty text both fall back, that a tagged text wins, that `GET_ACCOUNT` still has an empty rationale, and that both configs lacking a text gives "". For the NCV side, a tagged config without one should return the default object, and a tagged config with one should return its own. One more case should confirm that a missing vernac config under a tag does not go on to the default config.

@@ -2,7 +2,9 @@
  * Reads per-tag settings from ZCommonCore's config and passes theme and breadcrumb calls on to its
  * communicator. A missing config or communicator does not need an initialization check first: it
  * gives null, an empty string for the message getters, or no action. The tag chooses which config
- * is read, and null is passed straight to ZCommonCore.getConfig.
+ * is read first, and null is passed straight to ZCommonCore.getConfig to read the default config.
+ * A permission text or NCV config that is missing under a tag is taken from the default config. The
+ * vernac config is never filled in that way.
  */
 package com.zomato.kits.zcommonscore
 
@@ -19,25 +21,34 @@
 
 object CommonCoreUtils {
 
+    /**
+     * The tag that asks ZCommonCore for the default config.
+     */
+    private val DEFAULT_TAG: String? = null
+
+    /**
+     * Returns the NCV config for the tag, or the default config's one if the tag has none. The two
+     * are not merged, so a value missing inside a tagged NCVConfig stays missing.
+     */
     @JvmStatic
     fun getNcvConfig(tag: String? = null): NCVConfig? {
         return ZCommonCore.getConfig(tag)?.ncvConfig
+            ?: ZCommonCore.getConfig(DEFAULT_TAG)?.ncvConfig
     }
 
     @JvmStatic
     @JvmOverloads
     fun getPermissionNeverAskAgainMsg(tag: String? = null): String {
-        return ZCommonCore.getConfig(tag)?.permissionConfig?.neverAgainMessage ?: ""
+        return resolvePermissionText(tag) { it.neverAgainMessage }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun getPermissionRationale(type: PermissionConfig.PermissionType,tag: String? = null): String {
-        val permissionConfig = ZCommonCore.getConfig(tag)?.permissionConfig
-        return permissionConfig?.let {
-            // GET_ACCOUNT has no rationale field, so it falls to else and, like a null field, ends
-            // up as an empty string.
-            val rationale = when (type) {
+    fun getPermissionRationale(type: PermissionConfig.PermissionType,tag: String? = null): String =
+        resolvePermissionText(tag) {
+            // GET_ACCOUNT has no rationale field, so it falls to else for the tagged and the default
+            // config alike and ends up as an empty string.
+            when (type) {
                 PermissionConfig.PermissionType.LOCATION -> it.locationRationale
                 PermissionConfig.PermissionType.CAMERA -> it.cameraRationale
                 PermissionConfig.PermissionType.READ_CONTACTS -> it.readContactsRationale
@@ -46,16 +57,12 @@
                 PermissionConfig.PermissionType.STORAGE -> it.storageRationale
                 else -> null
             }
-            rationale
-
-        } ?: ""
-    }
+        }
 
     @JvmStatic
     @JvmOverloads
-    fun getPermissionRequest(type: PermissionConfig.PermissionType, tag: String? = null): String {
-        val permissionConfig = ZCommonCore.getConfig(tag)?.permissionConfig
-        return permissionConfig?.let {
+    fun getPermissionRequest(type: PermissionConfig.PermissionType, tag: String? = null): String =
+        resolvePermissionText(tag) {
             // There is no else branch, so this when covers every PermissionType and must gain a
             // case when a type is added.
             when (type) {
@@ -67,9 +74,29 @@
                 PermissionConfig.PermissionType.STORAGE -> it.storageRequest
                 PermissionConfig.PermissionType.GET_ACCOUNT -> it.getAccountRequest
             }
-        } ?: ""
+        }
+
+    /**
+     * Selects one text from the tagged permission config and, if that is null or empty, from the
+     * default one. Gives an empty string when neither has the text.
+     */
+    private fun resolvePermissionText(
+        tag: String?,
+        select: (PermissionConfig) -> String?
+    ): String {
+        val taggedText = ZCommonCore.getConfig(tag)?.permissionConfig?.let(select)
+        // Without a tag the default config has just been read, so there is nothing to fall back to.
+        if (tag == DEFAULT_TAG || !taggedText.isNullOrEmpty()) {
+            return taggedText ?: ""
+        }
+        return ZCommonCore.getConfig(DEFAULT_TAG)?.permissionConfig?.let(select) ?: ""
     }
 
+    /**
+     * Reads only the config that ZCommonCore gives for the tag. Unlike the getters above, it does
+     * not go on to the default config when the vernac config is missing, because that could change
+     * the language of a screen.
+     */
     @JvmStatic
     fun getVernacConfig(tag: String? = null): VernacConfig? =
         ZCommonCore.getConfig(tag)?.vernacConfig
